When entering a purchase-order line, the focus chain takes the user through to the quantity and stops there. Enter does not go on to the price, and a small correction to either number means retyping it. We want both amounts to be workable from the keyboard. Enter in the quantity should lead to the price. Up and Down should change the quantity by 1 and the price by 0.01, and Page Up and Page Down by ten times that, never ending below zero. Half-typed text that is not a number must not be overwritten. Enter in the quantity will no longer reach the surrounding window.

The form already cares about keyboard flow. The warehouse callback posts a jump to cantidad on a later pulse, so somebody picking values from the lists ends up in the quantity without touching the mouse. After that nothing carries the user on. The setup of cantidad consists of a bidirectional text binding and a decimal formatter, and precio gets only the binding. Neither has a key or action handler in that setup, so the chain ends one field short of the last number the line needs.

The second gap is in correcting numbers. Both fields are plain TextField controls, and in a JavaFX text field Up and Down only send the caret to the start or the end. Turning a quantity of 11 into 12, or a price of 12.50 into 12.51, means selecting and typing. Those are the usual small corrections on an order line, and the arrow keys are nearly idle in a single-line field, so I can give them this meaning at little cost.

For Enter I use the action handler of cantidad and have it request focus on precio. Setting an action handler has a side effect that I accept deliberately: when a text field has one, JavaFX stops passing the key on to a default button. If the window around this form has such a button, Enter in the quantity probably triggers it today, and it will not afterwards. That is the point of the change, because a line whose price has not been visited should not be accepted by accident, but a user would notice it, so the task says so.

I leave Enter in precio alone. It is the last of the two numbers, and whatever the window does with the key there should go on happening. I considered sending it to descripcion, but that is a composite labelled control, and whether requesting focus on it reaches its inner text area still has to be checked. A chain that ends on a control that takes no typing would be worse than one that ends at the price.

For stepping I work on the model properties and not on the text. Both texts are already bound to BigDecimal properties through BigDecimalStringConverter, so setting the property refreshes the field by the same route a loaded value takes. Parsing and formatting the text a second time in the controller would duplicate the converter and could drift from it. Replacing the fields with Spinner controls is the other obvious idea, but it would change the field types that the layout injects, and quantity would lose its present formatter setup.

The key handling goes in an event filter and not in a key-pressed handler. The text field's own behaviour reacts to Up and Down with handlers on the same node, and consuming an event in one handler does not stop the others on that node. A filter runs earlier, so consuming the event there keeps the caret from jumping as well. After a step I put the caret at the end explicitly, since replacing the text gives no useful caret position by itself.

The step sizes differ because the numbers do. Quantity moves by 1 and price by 0.01, and the page keys multiply either by ten. I build the price step from the string "0.01" so it is exact decimal; a double would bring binary noise into a price. With a quantity of 2.5, pressing Up today leaves 2.5 and moves the caret; with the new lines it gives 3.5, and Page Up from 2.5 gives 12.5. With a price of 12.5, Up gives 12.51 and Page Up gives 12.60, since the sum takes the larger scale.

Zero is the floor. A quantity of 0.5 followed by Down would be -0.5, and taking the maximum with zero makes it 0. I stop at zero and not at one because fractional quantities are legal input for this field, and deciding whether zero is acceptable belongs to the model's quantity validator. If a negative number is already in a field, say -5, the first plain step in either direction brings it to 0, which seems right for an amount that should not be negative.

The delicate case is a null property. It can mean that the field is empty, or that the text does not parse: the JavaFX string binding stores null when its converter throws. In precio, which has no formatter, typing 12x leaves the text in place and the property null. Treating every null as zero would let one press of Up replace 12x with 0.01 and destroy what the user was writing. So I count from zero only when the text is blank, and otherwise the step does nothing. An empty quantity followed by Up becomes 1.

Keys held with Shift, Control, Alt or Meta pass through untouched, so extending a selection with Shift and Up works as before. I also check that the field is editable before acting, because the filter writes to the model directly and would otherwise bypass a read-only field. In that case the event is not consumed either, so the key keeps its normal effect.

I considered giving precio the same decimal formatter as cantidad while I am here, and decided against it. It would change which prices can be typed, which is a separate question, and whether each call hands out a fresh formatter has to be checked first, since JavaFX refuses to share one between two controls. The stepping does not depend on it, given the guard for text that does not parse.

A test on the JavaFX thread should pin down a few things: Enter in cantidad leaves precio focused; Up on 2.5 gives 3.5 in both text and model; Down on 0.5 gives 0; Page Up on a price of 12.5 gives 12.60; Up on 12x leaves the text alone; and Shift with Up leaves the number unchanged. The existing description at the top of the class tells the focus order as ending at quantity, so it has to mention the price and the stepping keys too.

@@ -3,8 +3,9 @@
  * product, category and warehouse controls to the model. The line's taxes are shown in a table.
  * Product suggestions come from a cached lazy loader that reads the model's supplier, category and
  * warehouse properties, so earlier choices narrow the list. Selections move focus from category to
- * product, then warehouse, then quantity. Validators and first focus are attached on a later
- * pulse. save and formValidation pass through to the model.
+ * product, then warehouse, then quantity, and Enter in quantity goes on to price. In quantity and
+ * price the arrow and page keys raise or lower the number. Validators and first focus are attached
+ * on a later pulse. save and formValidation pass through to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -26,13 +27,21 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class OrdenCompraConceptosController extends PaneController<OrdenCompraConceptosModel> {
+    // What one press of an arrow key adds or takes away. The page keys move ten times as much.
+    private static final BigDecimal PASO_CANTIDAD = BigDecimal.ONE;
+    private static final BigDecimal PASO_PRECIO = new BigDecimal("0.01");
+
     @FXML
     private LabeledAutoComplete2<ProductoCompra> producto;
     @FXML
@@ -61,7 +70,12 @@
         // limits what can be typed to decimal input.
         cantidad.textProperty().bindBidirectional(model.cantidadProperty(), new BigDecimalStringConverter());
         cantidad.setTextFormatter(Formatter.getDecimalFormater());
+        configurePasos(cantidad, model.cantidadProperty(), PASO_CANTIDAD);
+        // Enter carries the user on to the price. Having an action handler also keeps the key from
+        // reaching a default button before the price has been visited.
+        cantidad.setOnAction(e -> precio.requestFocus());
         precio.textProperty().bindBidirectional(model.precioProperty(), new BigDecimalStringConverter());
+        configurePasos(precio, model.precioProperty(), PASO_PRECIO);
 
         descripcion.bindBidirectional(model.descripcionProperty());
         // Each choice reads as the alternate code in brackets followed by the unit, for example
@@ -81,7 +95,7 @@
         CommonSelectors.configureCategorias(categoria, model.categoriaProperty(), () -> producto.requestFocus());
         CommonSelectors.configureAlmacenAutocomplete(almacen, model.getAlmacenes(), model.almacenProperty());
         // The jump to quantity is posted to a later pulse, so it runs after the warehouse callback
-        // returns.
+        // returns. From quantity, Enter continues to the price.
         almacen.setCallback(() -> {
             Platform.runLater(() -> cantidad.requestFocus());
         });
@@ -108,4 +122,51 @@
         // Returns the model's combined validation status for the caller to check before saving.
         return model.formValidation();
     }
+
+    private void configurePasos(TextField campo, Property<BigDecimal> valor, BigDecimal paso) {
+        // A filter gets the key before the field's own behavior, which would move the caret.
+        campo.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            BigDecimal cambio = cambioPorTecla(e, paso);
+            if (cambio == null || !campo.isEditable()) {
+                return;
+            }
+            e.consume();
+            ajustar(campo, valor, cambio);
+        });
+    }
+
+    private static BigDecimal cambioPorTecla(KeyEvent e, BigDecimal paso) {
+        // With a modifier held the keys keep their usual meaning, such as extending a selection.
+        if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return null;
+        }
+        switch (e.getCode()) {
+            case UP:
+                return paso;
+            case DOWN:
+                return paso.negate();
+            case PAGE_UP:
+                return paso.multiply(BigDecimal.TEN);
+            case PAGE_DOWN:
+                return paso.multiply(BigDecimal.TEN).negate();
+            default:
+                return null;
+        }
+    }
+
+    private static void ajustar(TextField campo, Property<BigDecimal> valor, BigDecimal cambio) {
+        BigDecimal actual = valor.getValue();
+        if (actual == null) {
+            // The model holds null both for an empty field and for text that is not a number. Only
+            // the empty field counts from zero, so unfinished text is never overwritten.
+            String texto = campo.getText();
+            if (texto != null && !texto.trim().isEmpty()) {
+                return;
+            }
+            actual = BigDecimal.ZERO;
+        }
+        // The text follows through the binding. Stepping never ends below zero.
+        valor.setValue(BigDecimal.ZERO.max(actual.add(cambio)));
+        campo.end();
+    }
 }
